The pixel and dp conversion in the screen helpers is named backwards. `dpToPx` divides its argument by the display density, so it turns raw pixels into dp, and code that trusts the name and passes dp gets a value that is far too small. Please offer this conversion as `pxToDp`, and steer people away from the misleading name. Existing calls to `dpToPx` must still compile and return exactly what they return today. The rule for a zero or negative density is also repeated in each dp method; it should be stated once, with all dp results unchanged.

The trouble starts with one line in `dpToPx`: it returns the argument divided by density, plus 0.5, cast to int. Going from dp to pixels means multiplying by density, and dividing is the way back. So the method is a sound pixel-to-dp conversion with the wrong name on it, and its parameter, called `dp`, repeats the mistake.

The existing callers use it for what it does, not for what it says. The banner, feed and splash ad classes pass raw touch coordinates and view sizes, and store the results through setters such as `setDp_down_x`. Those values are right today. The obvious repair, turning the division into a multiplication so that the body fits the name, would therefore break every one of them: it would put scaled-up pixels into fields meant for dp. The arithmetic has to stay, and the name is what has to move.

I want the conversion to live under `pxToDp`, with a parameter called `px`, and `dpToPx` to remain as a deprecated method that hands its argument straight over. Both names then share one computation and cannot drift apart. Removing the old name outright would be cleaner to read, but callers in other files depend on it, and they can move over at their own pace. Deprecation costs them a compiler warning at most, unless the build treats warnings as errors, which I should check beforehand.

Concrete numbers show both the trap and the compatibility. With density 3.0 and an argument of 200, the present code computes 66.67 plus 0.5 and returns 67. Someone who really had 200 dp and wanted pixels would expect 600. Under the new lines `pxToDp` returns 67 for that input, and `dpToPx` returns 67 too, because it only delegates. The difference is that a reader can now tell from the name and its documentation what the 67 means.

I considered adding a true dp-to-pixel conversion at the same time. The natural name for it is already taken by the method that does the opposite, and a second, similar name beside it would make the confusion worse. Nothing I know of in the program needs that direction either, so I leave it out. Once the old name has no callers left, it can be dropped and the question looked at afresh.

The other part is the density guard. `getScreenWidthDp`, `getScreenHeightDp` and `dpToPx` each read the density into a local, replace it with 1 when it is zero or below, and then divide. Giving the conversion a new home would otherwise mean carrying that block along once more, so I put the rule in one small private method that takes the `DisplayMetrics` and returns the density to divide by. The comparison stays `<= 0` and the replacement stays 1. The two screen-size methods also fetch the metrics a second time just to read the pixel count, though they already hold them in `dm`; reading the count from `dm` is simpler and uses one object for both numbers.

The float results must not shift. A width of 1080 pixels at density 3.0 gives 360.5 at present, since the added 0.5 is never cut off in the float methods, and it gives 360.5 afterwards. The int conversion of the same 1080 gives 360, because there the cast drops the fraction. That contrast is easy to trip over, so I note it beside the cast. At density 0, a width of 1080 still yields 1080.5, and `pxToDp` of 100 yields 100.

Negative input deserves a word as well. The cast cuts toward zero, so -10 at density 3.0 becomes -2.83 and then -2, where the nearest whole dp is -3. `Math.round` would fix that, but it would also change what `dpToPx` returns for such values, and the old results are meant to hold. I keep the cast and describe the rounding in the documentation, promising nearest-dp rounding for positive values only.

Two comments need to follow: the header should explain the pair of names, and the remark in `getScreenRealHeight` that its result is in raw pixels can point to the method that converts it. A test should pin `pxToDp` and `dpToPx` to equal results for a few positive and negative inputs, including 200 at density 3.0 giving 67. It should also fix the 360.5 width and cover a density of zero and a negative one for all the dp methods, since they now depend on the same guard.

@@ -2,6 +2,9 @@
  * Screen-size helpers. The Dp methods divide the app's display metrics by density, guarding
  * against a zero or negative density. The Real methods read the full default display on API 17 and
  * above, and the app-visible metrics below that.
+ *
+ * pxToDp turns raw pixels, such as touch coordinates or view sizes, into whole dp. dpToPx does the
+ * same under a misleading name and stays only for existing callers.
  */
 package com.torrino.sjmdsp.core.utils;
 
@@ -15,22 +18,14 @@
 
     public static float getScreenWidthDp(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        // A non-positive density is treated as 1, so the division cannot yield infinity or NaN.
-        if (density <= 0)
-            density = 1;
-        float width = context.getResources().getDisplayMetrics().widthPixels / density;
+        float width = dm.widthPixels / densityOf(dm);
         // 1080 px at density 3.0 yields 360.5, because the added 0.5 stays in the float result.
         return width + 0.5f;
     }
 
     public static float getScreenHeightDp(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        // The same guard as in getScreenWidthDp keeps a bad density from producing infinity.
-        if (density <= 0)
-            density = 1;
-        float height = context.getResources().getDisplayMetrics().heightPixels / density;
+        float height = dm.heightPixels / densityOf(dm);
         return height + 0.5f;
     }
 
@@ -46,7 +41,7 @@
         } else {
             display.getMetrics(displayMetrics);
         }
-        // The result is in raw pixels, not dp.
+        // The result is in raw pixels, not dp; pxToDp converts it.
         windowHeight = displayMetrics.heightPixels;
         return windowHeight;
     }
@@ -67,12 +62,35 @@
         return windowWidth;
     }
 
-    public static int dpToPx(Context context, float dp) {
+    /**
+     * Converts raw pixels to whole dp by dividing by the display density. Positive values round to
+     * the nearest dp; the cast cuts negative ones toward zero after 0.5 is added.
+     *
+     * @param px a length or coordinate in raw pixels
+     * @return the same length or coordinate in dp
+     */
+    public static int pxToDp(Context context, float px) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        if (density <= 0)
-            density = 1;
-        return (int) (dp / density + 0.5f);
+        // 1080 px at density 3.0 yields 360, because the cast drops the fraction.
+        return (int) (px / densityOf(dm) + 0.5f);
+    }
+
+    /**
+     * Converts raw pixels to dp, the opposite of what the name says.
+     *
+     * @param px a length or coordinate in raw pixels, not in dp
+     * @deprecated use {@link #pxToDp(Context, float)}, which returns the same result
+     */
+    @Deprecated
+    public static int dpToPx(Context context, float px) {
+        return pxToDp(context, px);
+    }
+
+    private static float densityOf(DisplayMetrics dm) {
+        // A non-positive density is treated as 1, so the division cannot yield infinity or NaN.
+        if (dm.density <= 0)
+            return 1;
+        return dm.density;
     }
 
 }
